The invitation-success screen shows whatever arrives in the "oilBeanNum" extra as long as it isn't blank. A value such as "abc", "-5" or " 20 " goes straight into the success message, so the user can be told they earned a nonsense or negative number of oil beans. The fallback has the same weakness: a successful response with no config, or an empty invitation value, either crashes the screen or shows "null".

Only a real, non-negative bean count should be displayed. Anything unusable from the launcher should trigger the config lookup, and an unusable config value should leave the layout default.

Today `init` copies the "oilBeanNum" extra into the field unchanged. `initView` then makes one check, `StringUtils.isBlank`. A non-blank string of any content is formatted into `input_success_tip` and shown. Only null, empty or whitespace-only values fall back to `BeanConfigInteractor`. The fallback callback guards only on `isSuccess` and then formats `goldConfig.getInvitatJindou()` as it comes.

So the screen's one job, telling the user how many beans they got, depends on every caller passing a clean count and on the server always filling the config. An extra of "abc" is displayed as "abc" beans, and "-5" as minus five. " 20 " keeps its padding inside the sentence. In the fallback, a success result with a null `goldConfig` throws a NullPointerException inside the callback. A null invitation value is rendered as the literal text "null".

I want one place that decides whether a raw value is a usable count. I'll add a private static `normalizeBeanNum(String)` helper. It returns null for blank input, trims the value and parses it with `Integer.parseInt`. It rejects negatives and anything that fails to parse, which includes values too large for an int. For anything accepted it returns `String.valueOf` of the parsed number, so " 20 " becomes "20" and "007" becomes "7". Zero stays valid: it is a real count, not garbage.

`init` runs the extra through this helper. That keeps the existing `isBlank` test in `initView` meaningful: null now means "missing or unusable", and both cases go to the config request. This is better than adding a second validation test beside `isBlank` in `initView`. The field then only ever holds a clean count or null, and the routing decision stays where it already is. Sending an invalid extra to the lookup, rather than showing nothing, seems right: the config's invitation value is the same fallback the screen already uses when the extra is missing.

The callback applies the same helper to the configured value. `String.valueOf` is wrapped around `getInvitatJindou()`, so the check works whether that getter returns a number or a string. A null string becomes "null", which fails parsing and is rejected. The callback also returns early when `goldConfig` is null despite `isSuccess`. When the value is unusable, the bean text keeps its layout default, which matches what already happens on failure. Both display paths now format the same way, so I'll move the `String.format` call into a small `showBeanNum` method instead of repeating it.

Some comments become false and need mending. These are the class header, which says any non-blank extra is used and that the invitation value is always shown on success; the comment in `init` about when the field is null; and the Chinese and English comments in `initView` describing both branches.

Examples. An extra of "20" shows 20 today and still shows 20, with no request either way. An extra of "-5" today prints -5 in the tip with no request. With the change, init stores null, the config is fetched, and if `getInvitatJindou()` gives 10 the screen shows 10. If the config comes back empty, the default text stays. An extra of "+5" is accepted by `parseInt` and displayed as 5.

Callers that pass a proper count, such as the invite-code screen launching this activity, see no difference. A test should pin down that "20" displays without a request, that " 20 " displays as 20, and that "abc", "-5" and an overflowing number all lead to the config lookup. It should also cover a successful callback with a null config or a null invitation value, checking that the screen neither crashes nor changes the bean text.

@@ -1,8 +1,9 @@
 /*
  * Result screen shown after an invitation code is accepted, stating the number of oil beans
- * earned. The count comes from the "oilBeanNum" intent extra when that is not blank. Otherwise a
- * bean configuration request is made and its invitation value is shown on success. Both the
- * confirm button and the back arrow close the screen.
+ * earned. The count comes from the "oilBeanNum" intent extra when that is a non-negative whole
+ * number. Otherwise a bean configuration request is made and its invitation value is shown on
+ * success, if that too is a usable count. Both the confirm button and the back arrow close the
+ * screen.
  */
 package com.jallavo.oilwaiter.activity.personal;
 
@@ -44,8 +45,9 @@
         // The layout is set here rather than in onCreate, so init has to run before findViewById
         // for ViewUtils.inject to find the views.
         setContentView(R.layout.activity_input_suc);
-        // Null when the launcher leaves the extra out; initView then falls back to a request.
-        oilBeanNum = getIntent().getStringExtra("oilBeanNum");
+        // Null when the launcher leaves the extra out or passes something that is not a bean count;
+        // initView then falls back to a request.
+        oilBeanNum = normalizeBeanNum(getIntent().getStringExtra("oilBeanNum"));
     }
 
     @Override
@@ -60,21 +62,25 @@
         mTitleBar.setLeftTextDrawable(R.drawable.btn_register_arrow);
         mTitleBar.setCenterTextColor(this.getResources().getColor(R.color.txt_normal_white));
 
-        // 根据传入的值显示油豆，没有则手动去获取
+        // 根据传入的值显示油豆，没有或无法识别则手动去获取
         if (!StringUtils.isBlank(oilBeanNum)) {
-            // For example, an extra of "20" is formatted into input_success_tip straight away, and
-            // no request is made.
-            mBeanNum.setText(String.format(BaseApplication.getInstance().getString(R.string.input_success_tip), oilBeanNum));
+            // For example, an extra of "20" (or " 20 ") is shown as 20 straight away, and no request
+            // is made. An extra of "abc" or "-5" was already turned into null by init.
+            showBeanNum(oilBeanNum);
         } else {
-            // Fallback request. On failure the bean text keeps its layout default and no error is
-            // shown.
+            // Fallback request. On failure, or when the configured value is not a usable count, the
+            // bean text keeps its layout default and no error is shown.
             IBeanConfigInteractor beanConfigInteractor = new BeanConfigInteractor();
             beanConfigInteractor.getData(new IBeanConfigCallBack() {
                 @Override
                 public void getDataRequestResult(boolean isSuccess, String msg, BeanConfig goldConfig) {
-                    if (isSuccess) {
-                        // Shows the configured invitation amount, since no count was passed in.
-                        mBeanNum.setText(String.format(BaseApplication.getInstance().getString(R.string.input_success_tip), goldConfig.getInvitatJindou()));
+                    if (!isSuccess || goldConfig == null) {
+                        return;
+                    }
+                    // Shows the configured invitation amount, since no usable count was passed in.
+                    String configured = normalizeBeanNum(String.valueOf(goldConfig.getInvitatJindou()));
+                    if (configured != null) {
+                        showBeanNum(configured);
                     }
                 }
             });
@@ -85,6 +91,30 @@
     @Override
     public void loadData() {
 
+    }
+
+    private void showBeanNum(String num) {
+        mBeanNum.setText(String.format(BaseApplication.getInstance().getString(R.string.input_success_tip), num));
+    }
+
+    /**
+     * 把油豆数整理成可显示的非负整数，无法识别时返回 null
+     */
+    private static String normalizeBeanNum(String raw) {
+        if (StringUtils.isBlank(raw)) {
+            return null;
+        }
+        try {
+            int num = Integer.parseInt(raw.trim());
+            if (num < 0) {
+                return null;
+            }
+            // Re-render so " 20 " or "007" are shown as 20 and 7.
+            return String.valueOf(num);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large to be a bean count.
+            return null;
+        }
     }
 
     @Override
